Copied strokes can be pasted only once. After the first paste the clipboard is empty, so placing the same strokes in several spots means copying them again each time. Let copied strokes be pasted repeatedly, at whatever point is touched, until the user gives up the clipboard from the paste popup. Cut strokes must still be pasted only once, so that a cut never duplicates them.

In position 0 the listener pastes from one of two sources: this layout's clipPaths if it is not empty, or else the entry in AppState's toolState. Whichever source is used, the branch ends by setting toolState to null. That is right for a cut, because pasting moves the strokes and a second paste would duplicate them. For a copy it only forces the user to copy again, although nothing in the paste itself uses up the entry. Each stroke goes through NotePath(notePath), and noteOffset is called on that new object, so the entry's own paths should stay where they were, provided the constructor makes an independent copy. That is probably so, but it needs checking, because a second paste now relies on it.

Take a copied entry with offsetX 100 and offsetY 100, and empty clipPaths. A paste at touch point (300, 400) shifts the new strokes by (200, 300), and toolState then becomes null. If position 0 runs again at (500, 400), neither source applies, so no stroke is added and addPathHistory receives an empty pasteList. With the entry retained, the second run shifts fresh copies by (400, 300) and records them as their own history step. An entry whose isCut is true still gives one paste and is cleared, exactly as now.

I decide whether to keep the entry inside the toolState branch, instead of testing isCut once at the end. The difference shows when clipPaths has strokes while toolState holds a copy. A test at the end would keep that copy, so a paste of the cut strokes could be followed by a paste of different strokes that were probably copied earlier. With a flag that starts as false and is set only when the copied entry itself is pasted, the clipPaths case goes on clearing toolState as it does today. I also leave the clearing after addPathHistory, so the order of those calls does not change.

A retained copy needs a way out, and position 1 already provides it by giving up the clipboard. The user will notice that a copied entry now outlives a paste, so anything that checks toolState to decide whether to offer the popup will probably go on offering it until position 1 is chosen. That follows from the request, but it is worth trying on a device. I should also check that clearSelection does not reset toolState itself. NoteFrameLayout creates this listener with itself as the only argument, and the constructor stays as it is. The class comment says that each clipboard is used only once, so it has to change too.

A test should paste a copied entry at two touch points and check that each paste adds its own strokes with the right shift, and that toolState still holds the entry. It should also check that toolState is null after pasting a cut entry, after pasting from clipPaths while a copy is held, and after choosing position 1 on a copy.

@@ -1,9 +1,10 @@
 /*
  * Handles the paste popup: position 0 pastes strokes at the last touch point, and position 1 gives
  * up the clipboard and puts cut strokes back. A cut still held in this layout's clipPaths is used
- * first; otherwise the PathClipboardEntry in AppState.toolState is used. In both positions
- * toolState is cleared afterward, so each clipboard is used only once, and the popup is then
- * dismissed.
+ * first; otherwise the PathClipboardEntry in AppState.toolState is used. Cut strokes can be pasted
+ * only once. A copied entry stays in toolState after it has been pasted, so it can be pasted again
+ * at other touch points until position 1 discards it. In every other case toolState is cleared
+ * afterward. The popup is then dismissed.
  */
 package app.note.action
 
@@ -18,6 +19,8 @@
     override fun onItemClick(v: View, position: Int, any: Any?) {
         if (position == 0) {
             val pasteList: MutableList<NotePath> = mutableListOf()
+            // set only when the strokes pasted here come from a copied entry
+            var keepEntry = false
             frameLayout.selectedPaths.clear()
             if (frameLayout.clipPaths.isNotEmpty()) {
                 // move the cut paths so their center lands on the touch point
@@ -34,19 +37,26 @@
                 frameLayout.clipPaths.clear()
                 frameLayout.invalidate()
             } else if (AppState.getInstance().toolState != null) {
-                val startX = frameLayout.touchPoint[0].toFloat() - AppState.getInstance().toolState!!.offsetX
-                val startY = frameLayout.touchPoint[1].toFloat() - AppState.getInstance().toolState!!.offsetY
-                AppState.getInstance().toolState!!.paths.forEach { notePath ->
+                val entry = AppState.getInstance().toolState!!
+                val startX = frameLayout.touchPoint[0].toFloat() - entry.offsetX
+                val startY = frameLayout.touchPoint[1].toFloat() - entry.offsetY
+                // The entry's own paths are not moved, so a later paste can start from them again.
+                entry.paths.forEach { notePath ->
                     val path = NotePath(notePath)
                     path.noteOffset(startX, startY)
                     frameLayout.graffitiPaths.add(path)
                     pasteList.add(path)
                 }
                 frameLayout.clearSelection()
+                keepEntry = !entry.isCut
             }
             // History is pushed even when neither source had strokes; pasteList is then empty.
             frameLayout.undoRedoHelper2?.addPathHistory("add_path", frameLayout, pasteList)
-            AppState.getInstance().toolState = null
+            // A cut is used up by its paste. Pasting from clipPaths also drops whatever entry is
+            // held, so that a later paste does not bring up other strokes.
+            if (!keepEntry) {
+                AppState.getInstance().toolState = null
+            }
         } else if (position == 1) {
             frameLayout.selectedPaths.clear()
             if (frameLayout.clipPaths.isNotEmpty()) {
